The tape drawing panel sets up its tape and eraser size models with two copies of the same steps, and the starting size and maximum are repeated as bare numbers. Have that setup stated once so the two cannot drift apart, with no behaviour change.

initConfig configures two BrushSizeViewModel instances in the same way: it sets the title from a string resource, sets sizeValue to 100, then sets maxSize to 200. The only real difference between the tape block and the eraser block is which model is addressed and which title resource is used. Because the numbers are typed out in each block, a change to the maximum has to be made twice, and missing one of them leaves the two sliders with different ranges without any compile error.

I move the three calls into a private method that takes the model and the title resource id, and call it once for the tape and once for the eraser. The 100 and 200 become named constants at the top of the class, so each number says what it means. I considered passing the size and maximum as parameters too, but both tools use the same pair, so that would only bring the repetition back at the call sites. Putting the defaults into BrushSizeViewModel itself is another option, but other panels probably use that class with their own values, so I keep the choice here.

For the tape, the present lines give the R.string.brush_tape_size title, a size of 100 and a maximum of 200; the new call gives the same three values. For the eraser, the title comes from R.string.brush_eraser_size_title, again with 100 and 200, before and after. The order is also kept: tape first, then eraser, and within each model title, size, maximum, so anything observing those fields is notified in the same sequence.

initConfig stays public with the same signature. TechoEditViewModel sets the tape's sizeValue to 100 or 50 depending on its mode, and that still works because the models and their fields are untouched. A test should pin down the title, the size of 100 and the maximum of 200 on both models after initConfig, checking the two titles separately, since swapping the resource ids is a mistake this shape still allows.

@@ -24,6 +24,9 @@
 import unnamed.EventTracker;
 
 public class TechoPopupTapeDrawViewModel extends BaseViewModel {
+
+    private static final int DEFAULT_SIZE = 100;
+    private static final int MAX_SIZE = 200;
 
     public ObservableField isEraserMode = new ObservableField(false);
     public ObservableField isExpanded = new ObservableField(true);
@@ -140,14 +143,19 @@
      * Tape and eraser each start at a size of 100 with a maximum of 200.
      */
     public void initConfig() {
-        tapeSizeViewModel.title.set(getApplication().getString(R.string.brush_tape_size));
-        tapeSizeViewModel.sizeValue.set(100);
-        tapeSizeViewModel.maxSize.set(200);
+        initSizeModel(tapeSizeViewModel, R.string.brush_tape_size);
 
         //橡皮参数
-        eraserSizeViewModel.title.set(getApplication().getString(R.string.brush_eraser_size_title));
-        eraserSizeViewModel.sizeValue.set(100);
-        eraserSizeViewModel.maxSize.set(200);
+        initSizeModel(eraserSizeViewModel, R.string.brush_eraser_size_title);
+    }
+
+    /**
+     * Gives a size model its title and the size range shared by tape and eraser.
+     */
+    private void initSizeModel(BrushSizeViewModel sizeViewModel, int titleRes) {
+        sizeViewModel.title.set(getApplication().getString(titleRes));
+        sizeViewModel.sizeValue.set(DEFAULT_SIZE);
+        sizeViewModel.maxSize.set(MAX_SIZE);
     }
 
     /**
